In the Excel list, refreshing a row after only its tick or favourite marker has changed costs as much as binding it from scratch. The name is rewritten, the file is read again for its size and date, and the icon is chosen again. Selecting several documents repeats that work for every visible row, though nothing about the files has changed. Screens should be able to ask for a refresh of just the checkbox and favourite markers, for one row or for all rows. Existing ways of refreshing must keep giving a complete row.

The binding code treats every refresh of a list row the same way. It sets the name from the path, works out the extension, decides the checkbox area, picks an icon, reads size and date from the file, and finally decides the favourite markers. The checkbox and favourite parts depend only on three flags of the entry: isCheckboxVisible, isSelected and isFavorite. The rest depends on the file at the entry's path.

That mix is right when a row first appears or is recycled. It is wasteful when a user ticks a box. The flag is already in memory, yet showing it means going through File again, including the lastModified call whose result ends up in mTxtDateTime. All of this happens on the main thread while the user is tapping, and it happens for each visible row when a select-all flips every entry at once.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter doesn't override that method, so the inherited version ignores the payloads and calls the two-argument one. Even a caller who passes a payload today therefore gets the full work. The need is for the adapter to define a payload it understands and act on it.

I could keep the date and size in the entry, or in a map inside the adapter, so that a second bind is cheap. That brings a staleness question: a file may change on disk and the row would go on showing old values until something clears them. Binding less has no such problem, because a full bind still reads the file every time and a marker refresh simply leaves those texts alone.

Another route is to have the adapter reach the holder directly and set the tick on it. That goes around RecyclerView's bookkeeping and misses rows that are waiting for a layout or sitting off screen. A notification covers those cases, since a row that is not currently bound simply receives a full bind when it is next needed.

So I give the adapter two public methods. notifyMarkersChanged takes a position and notifyAllMarkersChanged covers the whole list. Both go through RecyclerView's own change notifications with a private object, PAYLOAD_MARKERS. Keeping the object private means callers cannot misuse it or confuse it with a payload of their own, and the comparison can be by identity.

The visibility decisions have to be shared by both binding paths, otherwise they would drift apart. I move them unchanged into bindCheckbox and bindFavorite, which take the holder and the entry. The full bind calls them at the points where the code stands now, so the order of work in a full bind stays as it is. The entry passed in is the modalDocument already in use there, and the calls still sit inside the surrounding try with its printing catch.

The order matters for the favourite markers. That code looks at whether mIvFolder is visible to choose between mIv_fav_other_file and mIv_fav_image. A full bind makes mIvFolder visible before it gets there. A marker refresh does not touch mIvFolder, but RecyclerView only hands payloads to a holder that is already bound, so the folder icon still has the state from its last full bind. The same branch is therefore taken, and I keep the check as it stands instead of simplifying it.

Take an entry whose checkbox area is showing and whose selection goes from false to true. Under the present lines, notifying its position runs the whole bind, and the result is mLl_check visible and mIvCheck visible, with the name, icon, size and date written again. With notifyMarkersChanged for the same position, bindCheckbox produces the same two visibilities and bindFavorite sets its three markers, while the File object is never created and the texts are untouched.

Then take the payload lists themselves. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged leads to, is not a marker refresh, so the call goes to super and on to the full bind. A list holding PAYLOAD_MARKERS twice, from two quick taps before a layout, takes the short path once. A list holding PAYLOAD_MARKERS and some other object goes to the full bind, because I can't assume the other object concerns only markers.

Grid rows need a word. According to the class comments only list rows are filled, so a marker refresh has nothing to write into a grid holder. The short path checks that the holder is a ViewHolder and otherwise does nothing, which also avoids a failing cast. If the grid setting has been switched in the meantime, RecyclerView sees that the view type no longer matches and asks for another holder, which then gets a full bind.

There is one visible side effect for callers who use the new methods. The default item animator reuses the same holder when a change carries a payload, so the row no longer cross-fades with a copy of itself. For a tick appearing under a finger that is probably welcome. It only affects the new methods, since notifications without a payload behave as before.

The methods have a limit that belongs in their comments. They are only correct when the flags of existing entries changed. If an entry now points at another path, or entries were inserted or removed, the ordinary notifications are still needed. The Excel fragment builds the adapter from its activity and its document list, and it handles taps and long presses by position. That position is what the single-row method wants. Whether the fragment moves its selection code over to these methods is a separate step, and nothing breaks if it does not.

Tests should pin down three things. After a marker refresh, the checkbox and favourite visibilities should match those of a full bind for each combination of the three flags. The name and date texts should stay untouched, which can be checked by placing a sentinel text in the holder before the call. An empty payload list and a mixed one should both overwrite that sentinel, proving that the complete bind still runs whenever the request is not purely about markers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of ModelDocument entries, one row per entry.
  * getItemViewType picks a type for each position, and onCreateViewHolder inflates the list or grid
  * layout for it. onBindViewHolder fills list rows from the file at the entry's path: name, size,
- * modified date, an icon chosen by extension, and the checkbox and favourite markers. Taps and
+ * modified date, an icon chosen by extension, and the checkbox and favourite markers. The markers
+ * can also be refreshed on their own, without reading the file again. Taps and
  * long presses on a list row go back to the registered ClickListener or LongClickListener along
  * with the adapter position.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Excel List.
@@ -75,6 +77,12 @@
     private static final int ITEM_VIEW_TYPE_BANNER = 2;
 
     /**
+     * Change payload meaning that only the checkbox and favourite flags of an entry changed. It is
+     * compared by identity, so it can not be mixed up with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * The caller keeps ownership of the list, so after changing it the caller must notify the
      * adapter for rows to update.
      */
@@ -94,6 +102,24 @@
     public void setOnLongClickListener(LongClickListener longListener) {
         mLongClickListener = longListener;
 
+    }
+
+    /**
+     * Refreshes only the checkbox and favourite markers of one row. Name, icon, size and date stay
+     * as they were last bound, so use notifyItemChanged instead when the entry's path or the file
+     * itself changed.
+     */
+    public void notifyMarkersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Same as notifyMarkersChanged, for every row. It suits entering or leaving selection mode and
+     * selecting all. The list must hold the same entries as before; after adding or removing some,
+     * the usual notify methods are still needed.
+     */
+    public void notifyAllMarkersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
     }
 
     /**
@@ -149,20 +175,7 @@
                     modalDocument.setName(file.getName());
                     mHolder.mTxtFolderName.setText(modalDocument.getName());
                     String extension = AUUtils.getFilenameExtension(file.getName());
-                    // The checkbox area appears only when the entry asks for it. Inside it, only
-                    // the selected tick is toggled; the unchecked image keeps the drawable set in
-                    // the holder's constructor.
-                    if (mDocumentList.get(position).isCheckboxVisible()) {
-                        mHolder.mLl_check.setVisibility(View.VISIBLE);
-                        if (mDocumentList.get(position).isSelected()) {
-                            mHolder.mIvCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.mIvCheck.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mHolder.mLl_check.setVisibility(View.GONE);
-
-                    }
+                    bindCheckbox(mHolder, modalDocument);
 
                     // These are set on every bind because holders are reused. A row recycled from
                     // another position would otherwise keep its old visibility.
@@ -220,24 +233,8 @@
                     String date = df.format(file.lastModified());
                     mHolder.mTxtDateTime.setText(date);
 
-                    // mIvFolder was made visible just above, so a favourite list row always takes
-                    // the first inner branch and shows mIv_fav_other_file. All three markers are
-                    // set each time so that recycled rows are reset.
-                    if (!mDocumentList.get(position).isFavorite()) {
-                        mHolder.mIv_fav_image.setVisibility(View.GONE);
-                        mHolder.mIv_fav_file.setVisibility(View.GONE);
-                        mHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                    } else {
-                        if (mHolder.mIvFolder.getVisibility() == View.VISIBLE) {
-                            mHolder.mIv_fav_file.setVisibility(View.GONE);
-                            mHolder.mIv_fav_image.setVisibility(View.GONE);
-                            mHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
-                        } else {
-                            mHolder.mIv_fav_image.setVisibility(View.VISIBLE);
-                            mHolder.mIv_fav_file.setVisibility(View.GONE);
-                            mHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                        }
-                    }
+                    // Has to come after mIvFolder is made visible, because it reads that state.
+                    bindFavorite(mHolder, modalDocument);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +243,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the short path when the row was notified only through the marker methods. Everything
+     * else, including an empty payload list, goes on to the full bind above. RecyclerView passes
+     * payloads only for a holder that is already bound, so the rest of the row is still valid.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isMarkersOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Grid rows have no markers to fill.
+        if (holder instanceof ViewHolder) {
+            ViewHolder mHolder = (ViewHolder) holder;
+            ModelDocument modalDocument = mDocumentList.get(position);
+            bindCheckbox(mHolder, modalDocument);
+            bindFavorite(mHolder, modalDocument);
+        }
+    }
+
+    /**
+     * A single foreign payload is enough to ask for the full bind, since its meaning is unknown.
+     */
+    private boolean isMarkersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The checkbox area appears only when the entry asks for it. Inside it, only the selected tick
+     * is toggled; the unchecked image keeps the drawable set in the holder's constructor.
+     */
+    private void bindCheckbox(ViewHolder mHolder, ModelDocument modalDocument) {
+        if (modalDocument.isCheckboxVisible()) {
+            mHolder.mLl_check.setVisibility(View.VISIBLE);
+            if (modalDocument.isSelected()) {
+                mHolder.mIvCheck.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.mIvCheck.setVisibility(View.GONE);
+            }
+        } else {
+            mHolder.mLl_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The full bind makes mIvFolder visible, so a favourite list row always takes the first inner
+     * branch and shows mIv_fav_other_file. All three markers are set each time so that recycled
+     * rows are reset.
+     */
+    private void bindFavorite(ViewHolder mHolder, ModelDocument modalDocument) {
+        if (!modalDocument.isFavorite()) {
+            mHolder.mIv_fav_image.setVisibility(View.GONE);
+            mHolder.mIv_fav_file.setVisibility(View.GONE);
+            mHolder.mIv_fav_other_file.setVisibility(View.GONE);
+        } else {
+            if (mHolder.mIvFolder.getVisibility() == View.VISIBLE) {
+                mHolder.mIv_fav_file.setVisibility(View.GONE);
+                mHolder.mIv_fav_image.setVisibility(View.GONE);
+                mHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.mIv_fav_image.setVisibility(View.VISIBLE);
+                mHolder.mIv_fav_file.setVisibility(View.GONE);
+                mHolder.mIv_fav_other_file.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
